The applet always draws the fetched image at its own pixel size from the top-left corner. When the file is larger than the applet area given in the page, the right or bottom part is simply cut off. When it is smaller, it sits in a corner with empty space around it. Page authors should be able to choose, through an applet parameter named scale, whether the image is drawn as it is, stretched to fill the applet, or fitted inside it while keeping its proportions. Pages that do not give the parameter must behave exactly as today.

Today paint does one thing when an image is present: it calls drawImage with the image, the origin 0,0 and a null observer. No size is passed, so the image keeps its natural width and height. The applet's own size comes from the width and height parameters, which init passes to resize. The file, though, is whatever the server currently holds, and nothing ties its dimensions to the page's numbers. If the file is 800 by 200 and the applet is 600 by 400, the last 200 columns are never visible. A 300 by 200 file in the same applet fills only a quarter of the area. Every page author has to keep the applet size and the generated file size in step by hand.

I want a fifth parameter alongside width, height, update and file. It is called scale and takes three values. "none" is today's drawing. "stretch" draws the image at the applet's full width and height. "fit" scales it by one factor so the whole image lies inside the applet without distortion. The default is "none", set in the constructor the same way m_file and m_update get their defaults. That way a page without the parameter, and any code that builds the applet and calls init with no parameters, draws exactly what it draws now. The value goes into a public field, m_scale, next to the other m_ fields. The parameter name and the three values are private final Strings in the same style as PARAM_file.

Parsing goes in init after the file parameter, following the pattern already there: read it, and act only if it is not null. The applet tag is written by hand, so I trim the value and lower-case it to accept "Fit" or " stretch ". A value that is none of the three leaves the default in place. I print one line to System.err in the form the file already uses for codebase and m_file, so a typo shows up in the console instead of silently doing nothing. I do not throw, unlike the integer parameters. A bad number there already fails in parseInt, but a wrong word here has an obvious safe fallback. getParameterInfo also gets a row for scale, so tools that list parameters see the new one and its allowed values.

The drawing lives in paint, because both the first paint and the overridden update go through it. update reloads with createPlot and then calls paint, so the timed refresh is scaled too without touching update or run. paint now returns early when m_image is null, which matches the old behaviour of drawing nothing. It reads the image size with getWidth(null) and getHeight(null) and the applet size with getSize().

There are two sources for the target size: m_appwidth and m_appheight, or getSize(). I take getSize(). The fields hold what the parameters asked for, but a browser or a test harness may lay the applet out differently, and the point is to fill the area actually on screen. After init has called resize, both normally agree anyway.

The observer stays null. Passing this would be the usual choice for scaled drawing. But an observer on an applet calls repaint when more image data arrives, and that reaches update. update calls createPlot, which fetches the file again and produces a new image to observe, so the applet could end up reloading in a loop. createPlot already blocks in waitForID until loading ends, so by the time paint runs the image is normally complete and the null observer is enough.

Edge cases come from unknown sizes. getWidth and getHeight return -1 while the size is not yet known, for example if loading failed or waitForID was interrupted, which createPlot ignores. getSize can be zero before layout. Scaling against a zero or negative size would give nonsense or a division by zero in fit. So if either image dimension or either applet dimension is not positive, paint falls back to the plain unscaled draw. That is exactly what happens today in every case.

For fit, I compute both ratios as doubles, applet width over image width and applet height over image height, and take the smaller, so neither side overflows. Rounding the products gives the drawn width and height. The image stays anchored at 0,0 like the unscaled case rather than being centred, so switching modes does not move the image's corner. Stretch simply passes the applet width and height to drawImage.

Two examples with a 600 by 400 applet. A 300 by 200 image under the present lines, and under "none", is drawn 300 by 200 at the corner. Under "stretch" it becomes 600 by 400. Under "fit" the ratios are 2.0 and 2.0, so it is also 600 by 400. An 800 by 200 image today shows only its left 600 columns at full height 200. With "fit" the ratios are 0.75 and 2.0, the smaller is 0.75, and it is drawn 600 by 150 with nothing cut off. With "stretch" it is 600 by 400 and distorted vertically.

The header comment says init reads the size, update and file parameters. That stops being the whole truth, so I extend that sentence and say what scale does. A test should check a few things. With no parameters, m_scale is "none" and paint still draws the image unscaled. getParameterInfo gains a scale row. "FIT" in any case is accepted, while an unknown word leaves "none". Painting a known-size image into an image-backed Graphics under "fit" and "stretch" should produce the computed dimensions, with pixels beyond the fitted height left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one image fetched from the applet's code base, as named by the file parameter, and can
- * redraw it on a timer. init reads the size, update and file parameters, sizes the applet and
- * loads the image once, blocking until it arrives. If an update period was given, start launches a
+ * redraw it on a timer. init reads the size, update, file and scale parameters, sizes the applet
+ * and loads the image once, blocking until it arrives. The scale parameter picks how the image is
+ * drawn: at its own size, stretched to the applet, or fitted inside it keeping its proportions.
+ * If an update period was given, start launches a
  * thread whose loop calls repaint every period. Each repaint reaches the overridden update, which
  * fetches the file again before drawing it, so every tick shows the file's current contents.
  */
@@ -19,11 +21,17 @@
     public int m_appheight;
     public int m_update;
     public String m_file;
+    public String m_scale;
 
     private final String PARAM_width = "width";
     private final String PARAM_height = "height";
     private final String PARAM_update = "update";
     private final String PARAM_file = "file";
+    private final String PARAM_scale = "scale";
+
+    private final String SCALE_NONE = "none";
+    private final String SCALE_STRETCH = "stretch";
+    private final String SCALE_FIT = "fit";
 
     public boolean m_firsttime;
     
@@ -42,6 +50,8 @@
 	// This value marks "no update parameter": run checks for it and returns without looping.
 	m_update = -32768;
 	m_file = "";
+	// Without a scale parameter the image is drawn at its own size, as it always was.
+	m_scale = SCALE_NONE;
 
 	m_firsttime = true;
     }
@@ -83,6 +93,7 @@
 		    {PARAM_height, "int", "height"},
 		    {PARAM_update, "int", "update"},
 		    {PARAM_file, "String", "file"},
+		    {PARAM_scale, "String", "none, stretch or fit"},
 		};
 	    return pinfo;
 	}
@@ -108,6 +119,17 @@
 	    param = getParameter(PARAM_file);
 	    if (param != null) {
 		m_file = param;
+	    }
+
+	    param = getParameter(PARAM_scale);
+	    if (param != null) {
+		param = param.trim().toLowerCase();
+		if (param.equals(SCALE_NONE) || param.equals(SCALE_STRETCH)
+		    || param.equals(SCALE_FIT)) {
+		    m_scale = param;
+		} else {
+		    System.err.println("unknown scale="+param+", using "+SCALE_NONE);
+		}
 	    }
 
 	    setLayout(null);
@@ -122,8 +144,27 @@
 	{
 	    System.err.println("Painting...");
 
-	    if (m_image != null)
+	    if (m_image == null)
+		return;
+
+	    int iw = m_image.getWidth(null);
+	    int ih = m_image.getHeight(null);
+	    int aw = getSize().width;
+	    int ah = getSize().height;
+
+	    // Without known sizes on both sides there is nothing to scale against, so the image is
+	    // drawn as it comes. The observer stays null: one would repaint, and update reloads.
+	    if (m_scale.equals(SCALE_NONE) || iw <= 0 || ih <= 0 || aw <= 0 || ah <= 0) {
 		g.drawImage(m_image, 0, 0, null);
+	    } else if (m_scale.equals(SCALE_STRETCH)) {
+		g.drawImage(m_image, 0, 0, aw, ah, null);
+	    } else {
+		// fit: the smaller of the two ratios keeps the whole image inside the applet.
+		double ratio = Math.min((double) aw / iw, (double) ah / ih);
+		int dw = (int) Math.round(iw * ratio);
+		int dh = (int) Math.round(ih * ratio);
+		g.drawImage(m_image, 0, 0, dw, dh, null);
+	    }
 
 	}
 
